When a caller asks for a position earlier than the configured offset, the wrapped period is handed a position below its own start, often a negative one, and has to cope with it. Let whoever builds the wrapper optionally state the lowest position the wrapped period accepts, and never pass it anything lower, whether for seeks, track selection, preparation or loading. If the wrapped period then settles exactly on that lowest position, the caller should still be told the position it asked for, not be moved forward. Wrappers built as they are today must behave exactly as before.

The wrapper translates between two time bases by plain arithmetic: on the way in it subtracts offsetUs, on the way out it adds it back. That is right as long as the requested position lies at or after the point where the wrapped period begins in the outer time base. Nothing in the inward arithmetic considers a request that lies before that point, and the result is simply a smaller number, which goes below zero as soon as the request is smaller than the offset.

Take offsetUs 1000000 and a call to e with 400000. The present line computes 400000 - 1000000 and calls inner.e with -600000. A period whose content starts at 0 has nothing there. If it simply echoes the request, the caller gets 1000000 - 600000, which is 400000. If it corrects itself and answers 0, the caller gets 1000000 and has been moved 600000 forward without asking. So the outcome depends on how tolerant the wrapped period happens to be about a position it should probably never receive.

The same subtraction appears in b, d, j, k and p, and n does it on loadingInfo.a. Handling only the seek would leave the wrapped period with a sane position from one call and a negative one from the next, which is arguably worse than being consistently negative. The limit therefore has to apply to every inward position, and the natural way to guarantee that is one private method, toInnerPositionUs, that all seven places go through.

The limit is a number rather than an on/off switch that clamps at zero. A wrapped period need not begin at 0 in its own time base, and a switch would bake that assumption in. A long also gives a neat neutral value: with Long.MIN_VALUE as the bound, Math.max returns the shifted position whatever it is, so no separate branch is needed for wrappers that do not want the feature.

It has to be opt-in. Some wrapped periods may well accept positions before zero, for example when samples carry slightly negative timestamps, and silently raising those requests would change where they start. The existing two-argument constructor keeps its signature and delegates to a three-argument one with Long.MIN_VALUE. For such a wrapper, e with 400000 and offset 1000000 still passes -600000 inward and still adds 1000000 to whatever comes back.

The return path needs a decision. The simplest choice is to raise the inward position and leave the outward addition alone. With a bound of 0, the call e(400000) would then send 0, receive 0 and return 1000000, so the caller would be pushed to the start of the wrapped content. That turns a well-behaved echo, which today comes back as 400000, into a jump. The option is meant to protect the wrapped period, not to relocate the caller, so I do not want that side effect.

Instead, toOuterPositionUs takes both the original request and the inner answer. If the request was raised and the answer is exactly the bound, the wrapped period has accepted the position it was given, and the caller gets its own request back. With offset 1000000 and bound 0, e(400000) sends 0, receives 0 and returns 400000. The stretch between 400000 and 1000000 is then just a gap before the wrapped content begins, which is what the caller's position implies anyway.

If the wrapped period answers something other than the bound, that answer carries real information and must not be hidden. Suppose it receives 0 but can only start at 200000: the method returns 1000000 + 200000, so the caller sees 1200000. Only the exact match with the bound is treated as acceptance of the request. Trying to be cleverer, say by treating small differences as a match, would misreport where the wrapped period really stands.

The boundary itself deserves care. A request of 1000000 with offset 1000000 shifts to 0, which equals the bound, and the comparison is strict, so it does not count as raised. The ordinary addition then gives 1000000 for an answer of 0, the same value as the request. Ordinary requests are untouched as well: 5000000 becomes 4000000 inside, and an answer of 4000000 comes back as 5000000. With the neutral bound, no long is smaller than Long.MIN_VALUE, so the special case can never apply.

The calls that return a position to a request are b, d and e, and all three use the two helpers together. In b, the local total stays, because the new stream wrappers are still built with it; the offset applied to sample streams has nothing to do with the bound. In d, seekParameters is handed on as it is, so any tolerance it carries is probably measured from the raised position rather than from the original one, which seems the sensible reading for a target the wrapped period can actually reach.

For j, k and p there is no returned position, so they only need the inward half. In k the callback must still be stored before inner.k runs, and only the computation of innerPositionUs changes. In n the raised value goes into the fresh xj6 through the builder, while b and c are copied across exactly as now. The comment above n says a is shifted, which would no longer be the full story, so it has to mention the bound, as do the file header and the class comment.

One thing I deliberately leave alone is arithmetic overflow. The bound is applied after the subtraction, so a request so close to the minimum long that subtracting the offset wraps around would still come out as a large positive number, as it does today. Both helpers use the same subtraction, so they at least agree on whether a request was raised. Giving special inward values a meaning of their own is a separate question, and guessing at it here would alter results for existing wrappers.

Tests should use a fake wrapped period that records what it receives and returns a chosen answer. With offset 1000000 and bound 0, they should pin that b, d, e, j, k, n and p all deliver 0 for a request of 400000, and that the first three return 400000 for an answer of 0 and 1200000 for an answer of 200000. A non-zero bound such as 500000 is worth one case, as is the exact boundary. A final group should build the wrapper with two arguments and check that -600000 still reaches the wrapped period and that an answer of 0 still returns 1000000.

@@ -4,19 +4,57 @@
  * -9223372036854775807L pass through unshifted. Sample streams are unwrapped from
  * OffsetTimeStampSampleStream on the way in and wrapped on the way out. k must run before h or f,
  * because it stores the callback those two report to.
+ *
+ * A wrapper can also be given a lower bound for the positions passed inward. A position that would
+ * fall below it after the shift is raised to it, and b, d and e then return the position they were
+ * asked for if the inner period settles on exactly that bound.
  */
 package unnamed;
 
-// Wraps a period and shifts every position passed through it by a fixed offset.
+// Wraps a period and shifts every position passed through it by a fixed offset, optionally keeping
+// the positions passed inward at or above a lower bound.
 public final class OffsetMediaPeriod implements p17, MediaPeriodCallback {
 
     public final p17 inner;
     public final long offsetUs;
+    // In the inner time base. Long.MIN_VALUE means that there is no lower bound.
+    public final long minInnerPositionUs;
     public MediaPeriodCallback callback;
 
     public OffsetMediaPeriod(p17 inner, long offsetUs) {
+        this(inner, offsetUs, Long.MIN_VALUE);
+    }
+
+    /**
+     * minInnerPositionUs is the lowest position the inner period is ever given, in its own time
+     * base. Pass 0 for an inner period that starts at 0 and should not see negative positions.
+     */
+    public OffsetMediaPeriod(p17 inner, long offsetUs, long minInnerPositionUs) {
         this.inner = inner;
         this.offsetUs = offsetUs;
+        this.minInnerPositionUs = minInnerPositionUs;
+    }
+
+    /**
+     * Shifts a position into the inner time base and raises it to minInnerPositionUs if it falls
+     * below. With offsetUs 1000000 and minInnerPositionUs 0, 400000 becomes 0.
+     */
+    private long toInnerPositionUs(long positionUs) {
+        return Math.max(positionUs - offsetUs, minInnerPositionUs);
+    }
+
+    /**
+     * Shifts the inner period's answer to a request back. If the request was raised to
+     * minInnerPositionUs and the inner period settled there, the request itself is returned, so the
+     * caller is not moved forward to the start of the inner period. Any other answer is reported as
+     * it is.
+     */
+    private long toOuterPositionUs(long requestedPositionUs, long innerPositionUs) {
+        boolean raised = requestedPositionUs - offsetUs < minInnerPositionUs;
+        if (raised && innerPositionUs == minInnerPositionUs) {
+            return requestedPositionUs;
+        }
+        return offsetUs + innerPositionUs;
     }
 
     @Override
@@ -39,7 +77,7 @@
             OffsetTimeStampSampleStream wrapped = (OffsetTimeStampSampleStream) streams[i];
             hostStreams[i] = wrapped != null ? wrapped.stream : null;
         }
-        long selectedPositionUs = inner.b(trackSelections, streamResetFlags, hostStreams, mayRetainStreamFlags, positionUs - total);
+        long selectedPositionUs = inner.b(trackSelections, streamResetFlags, hostStreams, mayRetainStreamFlags, toInnerPositionUs(positionUs));
         for (int i = 0; i < streams.length; i++) {
             if (hostStreams[i] == null) {
                 streams[i] = null;
@@ -50,7 +88,7 @@
                 }
             }
         }
-        return total + selectedPositionUs;
+        return toOuterPositionUs(positionUs, selectedPositionUs);
     }
 
     @Override
@@ -63,14 +101,18 @@
 
     @Override
     public final long d(long positionUs, qt9 seekParameters) {
-        long total = offsetUs;
-        return total + inner.d(positionUs - total, seekParameters);
+        long innerPositionUs = inner.d(toInnerPositionUs(positionUs), seekParameters);
+        return toOuterPositionUs(positionUs, innerPositionUs);
     }
 
+    /**
+     * With offsetUs 1000000, minInnerPositionUs 0 and positionUs 400000 the inner period sees 0. A
+     * reply of 0 is returned as 400000, a reply of 200000 as 1200000.
+     */
     @Override
     public final long e(long positionUs) {
-        long total = offsetUs;
-        return total + inner.e(positionUs - total);
+        long innerPositionUs = inner.e(toInnerPositionUs(positionUs));
+        return toOuterPositionUs(positionUs, innerPositionUs);
     }
 
     @Override
@@ -100,7 +142,7 @@
 
     @Override
     public final void j(long positionUs) {
-        long innerPositionUs = positionUs - this.offsetUs;
+        long innerPositionUs = toInnerPositionUs(positionUs);
         this.inner.j(innerPositionUs);
     }
 
@@ -109,7 +151,7 @@
         // Stored before inner.k runs, so a callback the inner period makes during k already finds
         // it set. The inner period gets this wrapper as its callback.
         this.callback = callback;
-        long innerPositionUs = positionUs - this.offsetUs;
+        long innerPositionUs = toInnerPositionUs(positionUs);
         this.inner.k(this, innerPositionUs);
     }
 
@@ -119,13 +161,13 @@
     }
 
     /**
-     * Builds a fresh xj6 in which a is shifted into the inner time base and b and c are copied
-     * unchanged.
+     * Builds a fresh xj6 in which a is shifted into the inner time base, and raised to
+     * minInnerPositionUs if it falls below, while b and c are copied unchanged.
      */
     @Override
     public final boolean n(xj6 loadingInfo) {
         LoadingInfoBuilder builder = new LoadingInfoBuilder(0);
-        long playbackPositionUs = loadingInfo.a - this.offsetUs;
+        long playbackPositionUs = toInnerPositionUs(loadingInfo.a);
         builder.playbackSpeed = loadingInfo.b;
         builder.realtimeMs = loadingInfo.c;
         builder.playbackPositionUs = playbackPositionUs;
@@ -140,7 +182,7 @@
 
     @Override
     public final void p(long positionUs) {
-        long innerPositionUs = positionUs - this.offsetUs;
+        long innerPositionUs = toInnerPositionUs(positionUs);
         this.inner.p(innerPositionUs);
     }
 }
